The customer picture screen is close to silent when something goes wrong. The log tags are meaningless strings, extras that fail to parse only print a bare stack trace, and picker results and permission callbacks leave no trace. When a save failure carries no message, the error logging itself throws and takes the screen down instead of returning null. The screen should leave a clear, consistently tagged trail: which mode it runs in, what the picker returned, which permission is missing, what was written and where, and why a save did not happen.

This screen has three moments where a diagnosis is needed: choosing and cropping a picture, deciding between edit and add, and writing the file before handing off to AddCustomer. Each of them logs poorly today. checkEditOrAdd writes two debug lines under the tag "elxkjdflg". covertBitmapToImage uses "fileoutput12" for the path and "hhhh" for errors. Someone filtering logcat for this screen has to know three unrelated strings to find anything. My first step is a single class-level TAG, used for every line, so one filter shows the whole flow of the screen.

The more serious problem is in the error paths of covertBitmapToImage. Both catch blocks do `String error = ex.getMessage(); Log.e("hhhh", error);`. Android's Log.e(String, String) does not accept a null message and throws a NullPointerException when it gets one, and plenty of exceptions carry no message. If that happens in the inner catch, the new NullPointerException goes to the outer catch(Throwable). That block does the same thing with the same null message, so a second NullPointerException leaves the method. onClickSave only catches IOException, so the activity crashes where it should have shown a toast and returned null. The documented contract, null on any failure and never an exception, breaks only because of how the error is logged. I switch both places to Log.e(TAG, message, throwable) with a fixed, non-null message. That overload accepts a throwable with no message and records the full stack trace, which the current code never does. The unused local `error` goes away with it. The toasts keep showing getMessage() exactly as before, because what the user sees is not part of this change.

In the same method I want to know what was actually written. I log the source bitmap's size before scaling, or that there was no bitmap, and then the size of the file on disk next to the path. Bitmap.compress returns a boolean, and the code ignores it. Refusing to hand over the path when compress returns false would be a behaviour change, so I don't do that. A warning that compress reported failure is enough to explain later why AddCustomer got a path to an empty or broken file. For example, a 1200 by 1200 crop now logs "scaling 1200x1200 to 300x300", then the target path, then "saved N bytes to" that same path. Before, only the path appeared, under "fileoutput12". If the stream write throws an IOException without a message, the old lines crash the activity. The new lines log "writing <path> failed" with the stack trace, show the toast, and return null as the comment promises.

checkEditOrAdd has two weaknesses. The catch only calls e.printStackTrace(). That output goes to System.err with no tag, and nothing says which of the possible failures happened: missing extras (getExtras() returns null), JSON Gson cannot parse, or JSON that parses to null so that getIsEdit() throws. I replace it with a warning under TAG that carries the throwable, says whether extras were present at all, and says whether an entity was already read before the failure. The other weakness is that the unconditional `Log.d("elxkjdflg",""+isEdit)` gives a bare "true" or "false" with no context. I fold that information into the two branches instead. The parsed branch logs isEdit and the JSON length. The null branch says plainly that no "obj" extra came and the screen is adding a new picture. AddCustomer starts this screen through Util.intentObject with the customer entity, so the edit path is the one that usually arrives with extras. A line confirming what it decoded is the first thing I would look for when an edited customer comes back as a new one.

Take an intent with no extras at all as an example. Today it produces a bare NullPointerException trace on System.err, and nothing under a recognisable tag. After the change it produces one warning under TAG with "extras present=false" and the trace attached. The outcome is unchanged: user stays null and isEdit stays false, because the assignments and their order are untouched.

In onCreate the permission branch needs to say why the screen closed. Right now, when either storage permission is missing, the user sees a toast and the activity finishes, and the log has nothing. I split the combined condition into two booleans, canWrite and canRead, so the warning can name which one was missing. The only observable difference is that READ_EXTERNAL_STORAGE is now checked even when WRITE_EXTERNAL_STORAGE is denied. checkSelfPermission is a pure query, so that costs nothing and changes no result. Both branches that open the picker also log the SDK level and that the picker is opening. A session that ends on the gallery screen can then be told apart from one that never got there.

The picker callback is currently the lambda `uri -> imageView.setImageURI(uri)`, written twice. I want one line saying what the picker handed back, including when it hands back nothing. Repeating a block lambda in both branches would double the duplication, so I move the body into a small private method that takes a Uri, logs it (or warns when it is null), and then calls setImageURI exactly as before. Both constructor calls pass a method reference to it. The listener already accepts a lambda with one Uri argument and no result, so a reference to a void method with a Uri parameter fits it just as well. This needs the android.net.Uri import.

onActivityResult and onRequestPermissionsResult only forward to imagePicker. When the crop flow misbehaves, the first question is whether the results arrived at all and with what codes. I log requestCode, resultCode and whether data is present before forwarding, and in the permission callback I log the requested permissions and the grant results. Arrays.toString prints both arrays readably, so java.util.Arrays joins the imports. I deliberately add no null guard on imagePicker. That would be a different change, and on the path where imagePicker stays null the activity finishes before any result can arrive.

onClickSave has three silent exits that look the same from outside: there is no drawable, the file could not be written, or an IOException occurred. The no-drawable case shows a toast. The null-path case returns without any log line of its own, and the IOException case only prints a stack trace. I give each one its own line: a warning when save is pressed without a picture, a warning when the picture was not saved and the screen stays open, and Log.e with the throwable for the IOException.

On the success path I log which hand-off happens. Edit mode sends the entity with the new path. Add mode sends only the "pic" bundle, and it says so explicitly when an entity was read but is not forwarded, because the comment on the method warns about exactly that quiet drop. The branch conditions, the setImg call and the order of finish() are untouched.

I considered a logging helper that wraps Log with the tag, and adding messages to the Toast calls. The helper is unnecessary indirection for a single activity. The Toast changes would alter what users see, which this task does not ask for. Plain Log calls with a constant tag match the file's existing style.

Edge cases: every message I build is a string literal or a string concatenation, so none of them can be null, even when the concatenated parts are. "null" printed for a missing Uri is harmless, and I log that case separately as a warning anyway. dir.length() on a file that was just written returns its size, and on a write that throws the code never reaches that line. The extras check inside the catch calls getIntent().getExtras() again. That cannot throw, because the comparison with null needs no dereference.

A test should pin down that covertBitmapToImage still returns null and does not throw when the stream throws an exception with no message. That is the only behavioural difference callers could notice, and it turns a crash into the documented result. It should also check that a normal save still returns the absolute path of a UUID-named PNG. The test that starts this screen from the customer flow should keep passing unchanged, since the class name, the "obj" and "pic" keys and the navigation calls all stay the same.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import galmevik.devtros.installmentsbookkeeper.AddCustomer;
@@ -37,6 +39,8 @@
 import galmevik.devtros.installmentsbookkeeper.entities.CustomEntity;
 
 public class ImageCropCustomer extends BaseActivity {
+    private static final String TAG = "ImageCropCustomer";
+
     ImageView imageView;
     Button save;
 
@@ -73,23 +77,36 @@
         // Only API 23 and later need runtime permission checks, so older devices open the picker
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                imagePicker = new ImagePicker(this, null, uri -> imageView.setImageURI(uri))
+            boolean canWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (canWrite && canRead) {
+                Log.d(TAG, "storage permissions granted, opening picker (sdk " + Build.VERSION.SDK_INT + ")");
+                imagePicker = new ImagePicker(this, null, this::showPickedImage)
                         .setWithImageCrop(50, 50);
                 imagePicker.choosePicture(true);
 
             } else {
+                Log.w(TAG, "closing without picker, storage permission missing: write=" + canWrite + " read=" + canRead);
                 Toast.makeText(this, R.string.please_allow_storage_permissions, Toast.LENGTH_SHORT).show();
 
                 finish();
 
             }
         }else {
-            imagePicker = new ImagePicker(this, null, uri -> imageView.setImageURI(uri))
+            Log.d(TAG, "sdk " + Build.VERSION.SDK_INT + " needs no runtime permission, opening picker");
+            imagePicker = new ImagePicker(this, null, this::showPickedImage)
                     .setWithImageCrop(50, 50);
             imagePicker.choosePicture(true);
         }
 
+    }
+    private void showPickedImage(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "picker returned no image uri");
+        } else {
+            Log.d(TAG, "picker returned " + uri);
+        }
+        imageView.setImageURI(uri);
     }
     void checkEditOrAdd(){
         try{
@@ -101,19 +118,21 @@
                 // taken when saving.
                 user = new Gson().fromJson(json, CustomEntity.class);
                 isEdit=user.getIsEdit();
-                Log.d("elxkjdflg",isEdit+" object set");
+                Log.d(TAG,"entity read from \"obj\" extra, isEdit="+isEdit+", json length="+json.length());
             }else{
                 isEdit=false;
-            }
-            Log.d("elxkjdflg",""+isEdit);
+                Log.d(TAG,"no \"obj\" extra, adding a new customer picture");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG,"could not read the \"obj\" extra, continuing as add; extras present="
+                    +(getIntent().getExtras()!=null)+", entity read="+(user!=null), e);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "activity result request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
         imagePicker.handleActivityResult(resultCode, requestCode, data);
     }
 
@@ -121,6 +140,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Log.d(TAG, "permission result request=" + requestCode + " permissions=" + Arrays.toString(permissions)
+                + " grants=" + Arrays.toString(grantResults));
         imagePicker.handlePermission(requestCode, grantResults);
     }
     /**
@@ -134,6 +155,7 @@
                 // path is null if the file could not be written; nothing is forwarded then.
                 String path=covertBitmapToImage(100);
                 if(path==null){
+                    Log.w(TAG, "picture not saved, staying on the crop screen");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -143,16 +165,20 @@
                     user.setImg(path);
                 }
                 if(isEdit){
+                    Log.d(TAG, "returning edited entity to AddCustomer with pic " + path);
                     Util.intentObject(this,this, AddCustomer.class,user);
                 }else{
+                    Log.d(TAG, "returning pic " + path + " to AddCustomer as a new customer"
+                            + (user!=null ? " (entity read but not forwarded)" : ""));
                     Util.intentBundle(this,this,AddCustomer.class,bundle);
                 }
                 finish();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saving the picture failed", e);
             }
         }else{
+            Log.w(TAG, "save pressed without a picture, closing");
             finish();
             Toast.makeText(this, R.string.No_picture_saved, Toast.LENGTH_LONG).show();
 
@@ -167,6 +193,8 @@
         try {
 
             Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            Log.d(TAG, bitmap == null ? "drawable holds no bitmap"
+                    : "scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to 300x300");
 
             // Always 300 by 300; a 1200 by 1200 crop becomes a quarter of its size on each side.
             bitmap = bitmap.createScaledBitmap(bitmap,300,300,true);
@@ -176,12 +204,16 @@
 
 
             FileOutputStream out = new FileOutputStream(dir);
-            Log.d("fileoutput12",dir.getAbsolutePath());
+            Log.d(TAG, "writing picture to " + dir.getAbsolutePath());
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
                 out.flush();
                 out.close();
+                if(!written){
+                    Log.w(TAG, "compress reported failure for " + dir.getAbsolutePath());
+                }
+                Log.d(TAG, "saved " + dir.length() + " bytes to " + dir.getAbsolutePath());
 
                 return dir.getAbsolutePath();
             } catch (Exception ex) {
@@ -189,8 +221,7 @@
                 // close.
                 try { out.close(); } catch (IOException ignored) { }
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                String error = ex.getMessage();
-                Log.e("hhhh",error);
+                Log.e(TAG, "writing " + dir.getAbsolutePath() + " failed", ex);
                 return null;
 
             }
@@ -198,8 +229,7 @@
             // Covers failures before or while opening the stream, such as a drawable that is not a
             // BitmapDrawable; the method then returns null below.
             Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
-            String error = err.getMessage();
-            Log.e("hhhh",error);
+            Log.e(TAG, "preparing the picture failed", err);
 
         }
         return null;
